The start-up configuration tests repeat the same setup steps in several places. Each time they write the stored configuration file through a full byte-encoding call, set the last-request time from the clock before creating a holder, and build a new holder through `ConfigInitializer`. The two polling conditions are wrapped in verbose anonymous classes. The result is that each test's scenario (what is stored, how old the last request is, which configuration must win) is harder to read than it should be. The tests should state their setup in one line per step and check exactly what they check today.

The class checks which configuration a newly created holder puts into effect, given the stored file and the last-request time. Each scenario is built from the same few steps, but every test spells them out in full. Writing the stored file is a `Files.write` of a literal turned into UTF-8 bytes, and it happens in two tests. Giving a holder a request age means calling `ConfigurationRepository.setLastConfigurationRequest` with `System.currentTimeMillis()` minus an offset, then `new ConfigInitializer().createConfigurator(application)`. That pair appears twice in the outdated-refresh test, and the bare creation appears once more in the malformed-file test. The default shared preferences are also looked up in full in two places: the widget-counter assertion and the start-up wait.

The cost is readability. The interesting values are the JSON text, the age and the expected behavior name, and they are buried in plumbing. The two conditions passed to `await` are anonymous `Callable<Boolean>` classes of about eight lines each, for what is a one-line boolean expression. The other test classes already pass lambdas and method references to the same `await`, so the language level allows them.

My plan is a few small private helpers next to `read`. One writes a JSON string to the stored file. One creates a holder. One creates a holder whose last request lies a given number of milliseconds in the past, by setting the request time and then delegating to the plain creation. One returns the default shared preferences. The last returns `SharedPreferences`, so `android.content.SharedPreferences` has to be imported. The two anonymous callables become lambdas.

I considered a single helper that takes both the JSON and the age. The malformed-file test breaks that shape. It writes the file, then empties the server store, and only then creates the holder, without touching the request time. Its final assertion depends on the request time being whatever start-up left, so no age may be forced on it. Keeping writing, aging and creating as separate helpers lets each test keep its exact order of steps. That order matters because the server change has to happen before the holder starts its refresh.

The behaviour must not move at all. For the half-day case the request time is still set to the current time minus `DAY / 2`, which is 43,200,000 ms, immediately before the holder is created. The command is still expected to be done and the behavior name to be "stored". For the two-day case it is the current time minus 172,800,000 ms, and the test still polls until the holder reports "served" and the file equals `TestMailApplication.SERVED_CONFIGURATION`. The clock is still read inside the helper at the moment of setting, as it is today. So the gap between setting the time and creating the holder does not grow.

Some details need care. The lambda in the outdated-refresh test captures the holder variable, so that variable must stay effectively final. It is assigned once, so dropping the explicit `final` is fine. The condition calls `read`, which throws `Exception`, and that is allowed because `Callable.call` declares it. The start-up wait's explanatory comment about the two signs of a completed refresh moves above the lambda, so it stays accurate. The helpers declare `throws Exception` like the rest of the class, so checked exceptions from file writing or holder creation propagate exactly as they do now.

The static `await` keeps its name, visibility and `Callable<Boolean>` parameter. Many other test classes call `ConfigurationTest.await` with lambdas, method references and anonymous classes, and all of them still compile and behave the same. Nothing about the looper idling, the 10-second limit or the failure message changes.

No assertion is removed or weakened. All three tests keep every check: the behavior names, the issue time matching the recorded request, the stored file contents, the widget counter of 0, the completed command, the null command result and the request time reset to 0. Each test now reads as its scenario, so adding a further case, such as a request exactly one day old, takes one line of setup.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -62,7 +63,7 @@
         // the fetch that produced it.
         assertEquals(ConfigurationRepository.getLastConfigurationRequest(application), holder.getConfiguration().getIssueTime());
         assertEquals(TestMailApplication.SERVED_CONFIGURATION, read(stored));
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(application).getInt(AppWidgetHelper.PREF_WIDGET_COUNTER, -1));
+        assertEquals(0, preferences().getInt(AppWidgetHelper.PREF_WIDGET_COUNTER, -1));
     }
 
     /** A stored configuration is used at once; only an outdated one is replaced by the server's. */
@@ -71,35 +72,28 @@
         awaitStartUp();
         // Written after start-up has finished, so the start's own write of the served
         // configuration cannot replace it.
-        Files.write(stored.toPath(), "{\"jsonname\":\"stored\",\"promo\":{\"plates\":[]}}".getBytes(StandardCharsets.UTF_8));
-        ConfigurationRepository.setLastConfigurationRequest(application, System.currentTimeMillis() - DAY / 2);
-        ConfigurationHolder fresh = new ConfigInitializer().createConfigurator(application);
+        writeStored("{\"jsonname\":\"stored\",\"promo\":{\"plates\":[]}}");
+        ConfigurationHolder fresh = createHolderRequestedAgo(DAY / 2);
         // Half a day old: the command is already done when the holder is created, so no server
         // fetch is pending.
         assertTrue(fresh.getConfigurationCommand().isDone());
         assertEquals("stored", fresh.getConfiguration().getBehaviorName());
 
-        ConfigurationRepository.setLastConfigurationRequest(application, System.currentTimeMillis() - 2 * DAY);
-        final ConfigurationHolder outdated = new ConfigInitializer().createConfigurator(application);
+        ConfigurationHolder outdated = createHolderRequestedAgo(2 * DAY);
         // Two days old: the served configuration arrives asynchronously, so the test polls until
         // both the holder and the file show it.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return "served".equals(outdated.getConfiguration().getBehaviorName())
-                        && TestMailApplication.SERVED_CONFIGURATION.equals(read(stored));
-            }
-        });
+        await(() -> "served".equals(outdated.getConfiguration().getBehaviorName())
+                && TestMailApplication.SERVED_CONFIGURATION.equals(read(stored)));
     }
 
     /** A malformed stored configuration falls back to the bundled one, which stays when the server fails. */
     @Test
     public void bundledConfigurationStaysWhenStoredIsMalformedAndServerFails() throws Exception {
         awaitStartUp();
-        Files.write(stored.toPath(), "{\"jsonname\":".getBytes(StandardCharsets.UTF_8));
+        writeStored("{\"jsonname\":");
         // With no configuration on the server, the refresh fails.
         TestMailApplication.server().getStore().setConfiguration(null);
-        ConfigurationHolder holder = new ConfigInitializer().createConfigurator(application);
+        ConfigurationHolder holder = createHolder();
         assertEquals("bundled", holder.getConfiguration().getBehaviorName());
         // The command completes with null, and the bundled configuration is still in effect
         // afterwards.
@@ -112,15 +106,29 @@
 
     /** Waits until the start's configuration refresh has been stored and put into effect. */
     private void awaitStartUp() throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two signs that the start's refresh is complete: a recorded request time and the
-                // widget counter, which is written when the configuration is put into effect.
-                return ConfigurationRepository.getLastConfigurationRequest(application) > 0
-                        && PreferenceManager.getDefaultSharedPreferences(application).contains(AppWidgetHelper.PREF_WIDGET_COUNTER);
-            }
-        });
+        // Two signs that the start's refresh is complete: a recorded request time and the widget
+        // counter, which is written when the configuration is put into effect.
+        await(() -> ConfigurationRepository.getLastConfigurationRequest(application) > 0
+                && preferences().contains(AppWidgetHelper.PREF_WIDGET_COUNTER));
+    }
+
+    /** Overwrites the stored configuration that the next holder reads when it is created. */
+    private void writeStored(String json) throws Exception {
+        Files.write(stored.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Creates a holder after setting the last configuration request the given time in the past. */
+    private ConfigurationHolder createHolderRequestedAgo(long age) throws Exception {
+        ConfigurationRepository.setLastConfigurationRequest(application, System.currentTimeMillis() - age);
+        return createHolder();
+    }
+
+    private ConfigurationHolder createHolder() throws Exception {
+        return new ConfigInitializer().createConfigurator(application);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(application);
     }
 
     private static String read(File file) throws Exception {
